Menu list pages do not scroll. A list page draws every enabled item of the page in 16-pixel rows below the starting line, however many there are. When a page holds more items than fit above the bottom of the 176-pixel screen, the lower items land partly or wholly off screen. The cursor can then sit on an item the player cannot see. List pages should scroll so the current item is always on screen. They should also show a small mark whenever items are hidden above or below. Pages that already fit must look exactly as they do now.

Today paintPage clears the screen, draws the logo and then walks every item. For each enabled item on the current page it draws the label at the running y and marks the current one with the cursor picture or ">", then moves y down by 16. No test compares y with the height of the screen. The game calls it with y at 68, so rows sit at 68, 84, 100 and so on. The clip is 0, 0, 128, 176, so the seventh row at 164 is cut off at its bottom, and the eighth row at 180 is not drawn at all. findItem happily moves _currentItem onto those rows, so the player can select something that is invisible.

The fix belongs inside paintPage, because only painting is wrong. Navigation, selection and the stored item table are fine. I could keep a scroll offset as a field and adjust it in moveTo and openPage. The list pages, though, have no other state, and _currentItem is also set from outside (the game sets MenuScreen._currentItem = 1 directly). A stored offset could go stale that way. I work out the first visible row from _currentItem on every paint instead. It costs one extra pass over a handful of items, and it can never disagree with the cursor.

For that I need the row the current item takes in the list. That means its position among the enabled items of the current page, not its index in the table. A small private rowOf walks the table with the same filter paintPage uses and counts. It returns -1 if the item is not an enabled item of the page. That can happen because the game flips _itemEnabled[10] from the save data.

The number of rows that fit is (176 - y) / 16, floored at 1 so that a very low y still shows the current item. The first visible row is rowOf(_currentItem) - rows + 1, clamped at 0. So the list stays put while the cursor is within the first screenful, and beyond that it keeps the cursor on the last visible row. This rule is stateless, so moving back up scrolls the list back as well, until the top rows fit again. For -1 the result is negative and clamps to 0, which is the present layout.

The loop still filters by page and enabled flag. It now counts every such item in a row counter but draws and advances y only for rows from first up to, but not including, first + rows. The drawing calls for label, cursor picture and ">" stay as they are. The comment about rows must now say that only the visible rows are drawn.

To show that rows are hidden, I draw a 4-by-4 white square at the right edge, x 124. It sits at the top of the list when first is above 0, and at the bottom of the last visible row when the count of rows exceeds first + rows. I avoid glyphs such as "^" or "v" because I cannot be sure the big font has them. fillRect and setColor are already used in this method.

Take y = 68 with eight enabled items and the cursor on the eighth. Rows is 108 / 16 = 6. Today the eighth item would be drawn at 68 + 7 × 16 = 180, beyond the clip, and the seventh at 164, with its bottom 4 pixels cut. With the change, first is 7 - 6 + 1 = 2. The third to eighth items are drawn at 68 through 148, with the cursor at 148 and a square at y 68 for the hidden rows above. With the cursor on the third item, first clamps to 0, so the first six items are drawn and a square sits at 68 + 96 - 4 = 160. Now take a page of four items. Rows is still 6 and first is 0. Every item is drawn where it is today and no square appears, so existing menus look identical.

A test should pin down four things. A page that fits draws unchanged with no marks. A long page keeps the current item inside the clip for every cursor position. Stepping from the last item back to the first through findItem's wrap-around scrolls back to row 0. A current item that has been disabled falls back to the top of the list.

@@ -81,6 +81,21 @@
 		return from;
 	}
 
+	// the row an item takes in a list of the current page, counting enabled items from 0, or -1
+	private int rowOf(int item)
+	{
+		int row = 0;
+		for (int i = 0; i < _itemPage.length; i++)
+		{
+			if (_itemPage[i] != _currentPage || !_itemEnabled[i])
+				continue;
+			if (i == item)
+				return row;
+			row++;
+		}
+		return -1;
+	}
+
 	private void moveTo(int step)
 	{
 		int item = findItem(_currentItem, step);
@@ -249,18 +264,39 @@
 		g.fillRect(0, 0, 128, 176);
 		if (_logo != null)
 			g.drawImage(_logo, (128 - _logo.getWidth()) / 2, 0, 0);
+		// A list starting at y has room for (176 - y) / 16 rows. When the page holds more, it
+		// scrolls so the current item sits on the last visible row or above it.
+		int top = y;
+		int rows = (176 - y) / 16;
+		if (rows < 1)
+			rows = 1;
+		int first = rowOf(_currentItem) - rows + 1;
+		if (first < 0)
+			first = 0;
+		int row = 0;
 		for (int i = 0; i < _itemPage.length; i++)
 		{
 			if (_itemPage[i] != _currentPage || !_itemEnabled[i])
 				continue;
-			// Only enabled items of this page take a 16-pixel row. The cursor picture, or ">" when
-			// there is none, marks the current one.
-			GameScreen._bigFont.drawString(g, 64, y, label(i), 1);
-			if (i == _currentItem && _cursorImage != null)
-				g.drawImage(_cursorImage, 0, y, 0);
-			else if (i == _currentItem)
-				GameScreen._bigFont.drawString(g, 0, y, ">", 0);
-			y += 16;
-		}
+			// Only enabled items of this page take a row, and only the rows from first that fit
+			// are drawn, 16 pixels apart. The cursor picture, or ">" when there is none, marks the
+			// current one.
+			if (row >= first && row < first + rows)
+			{
+				GameScreen._bigFont.drawString(g, 64, y, label(i), 1);
+				if (i == _currentItem && _cursorImage != null)
+					g.drawImage(_cursorImage, 0, y, 0);
+				else if (i == _currentItem)
+					GameScreen._bigFont.drawString(g, 0, y, ">", 0);
+				y += 16;
+			}
+			row++;
+		}
+		// A small square at the right edge marks rows hidden above or below the list.
+		g.setColor(0xFFFFFF);
+		if (first > 0)
+			g.fillRect(124, top, 4, 4);
+		if (row > first + rows)
+			g.fillRect(124, top + rows * 16 - 4, 4, 4);
 	}
 }
